An NlsStateParameterException can carry only one message, so its localized description is always a repeat of its title. Anyone showing both gets the same sentence twice, and the code that throws has nowhere to put the longer explanation. Let the thrower optionally supply a second message, with its own parameters, that is used for the description, alongside the title message, its parameters and the cause. The description message and its parameters should be readable from the exception. Exceptions raised without one must keep describing themselves with their title, including instances serialized earlier.

The exception offers a title and a description as two separate localized texts, but getDescription does nothing except return getTitle(locale), and its comment says outright that the two are always the same. The cause is in the state the object holds: there is one MessageCode and one parameter array, and every constructor fills just those. Even a thrower with something more useful to say has no way of handing it over.

The need is therefore for a second, optional message. A title is best kept short, while a description can say which object was involved or what the user might do next. Those are different sentences with different placeholders, so the description needs its own parameters as well as its own code. Reusing the title's array would tie the placeholder numbering of two unrelated messages together, and a description that needs one extra value would force that value into the title's array too.

One alternative is to build a richer description automatically, for instance by adding the text of the cause to the title. I reject that because it would change what every existing exception reports, and text from an arbitrary Throwable is not localized. Another is to leave it to subclasses to override getDescription, but that means one class per message for what is only a piece of data. Passing the message in at construction fits the way the class already works, and the fields can stay final.

I want one new constructor taking the title code, the cause, the title parameters, the description code and the description parameters, in that order. It is the existing three-argument form with two more arguments, so that form can simply delegate with null for both. The parameter count keeps overload resolution unambiguous even with those nulls. The other two constructors keep their own bodies and set the new fields to null. In particular, the one without a cause should not start passing a null cause upwards, because an exception built without a cause and one built with an explicit null cause can behave differently when initCause is called later.

The rule in getDescription is then short: with no description code, return getTitle(locale) as now; otherwise ask Messages.getTitle for the text of the description code with the description parameters, in the requested locale. Messages.getTitle sounds title-specific, but it takes a code, an array and a locale, which is all a description needs. Going through getTitle(locale) in the fallback, and not repeating its lookup, also means a subclass that overrides the title still gets a matching description.

Take an exception built with a title code T, a cause and the array {"w1"}, which is how an existing caller reports that it cannot obtain parameters for an object ID. Today getTitle gives the text of T for "w1" and getDescription gives the same string. Afterwards the description code is null, so the fallback runs and both results are unchanged. Now take T, the cause, {"w1"}, a description code D and {"w1", "edit"}. There is no constructor for that at present; with the new one the title is still T filled with "w1", while the description is D filled with "w1" and "edit".

Some combinations need a defined meaning. A description code with null parameters is fine, since the code-and-cause constructor already leads to null message arguments for the title. Description parameters without a description code have no effect on the text, because the code alone decides whether the fallback applies. A thrower with no cause can pass null for it. The description array is stored as passed, the same as the title array, so a caller that changes it later changes the text; I would keep the two consistent and say so in the constructor's documentation.

Serialization deserves care because the class fixes its serialVersionUID to keep stored instances readable. Adding fields under the same identifier is a compatible change in Java serialization: an older stream simply leaves them null. Null is exactly the value that means the title serves as the description, so an old instance behaves as it did. The comment on the identifier should record this, so that nobody later gives null another meaning. The description parameters have to be serializable for the exception to be written, which already holds for the title parameters.

The new message should also be readable back, as the title's code and parameters are, so I add two plain accessors. The code accessor returns null when there is no separate description, and does not substitute the title code, so that a caller can tell the two situations apart.

Tests should pin down that each of the three existing constructors gives equal title and description and a null description code. They should also check that the new constructor gives the description text from its own code and array in the requested locale while leaving the title alone, and that the cause still arrives. A round trip through serialization with a description set, and one with none, would cover the stored form.

@@ -15,6 +15,8 @@
 
     /**
      * Fixed so serialized instances stay readable as long as the fields keep their shape.
+     * The description fields are null in instances serialized before these fields existed, which
+     * makes the title serve as the description.
      */
     private static final long serialVersionUID = 610L;
 
@@ -23,6 +25,12 @@
 
     /** The message code. */
     private final MessageCode iMessageCode;
+
+    /** The parameters of the description message. */
+    private final Object[] iDescriptionParams;
+
+    /** The message code of the description, null if the title serves as the description. */
+    private final MessageCode iDescriptionCode;
 
     /**
      * Create a new NlsStateParameterException.
@@ -36,6 +44,8 @@
         iMessageCode = messageCode;
         // With no params, getTitle passes null as the message arguments.
         iParams = null;
+        iDescriptionCode = null;
+        iDescriptionParams = null;
     }  
     
     /**
@@ -51,13 +61,35 @@
         // The array is stored as passed, not copied, so later changes by the caller show up in the
         // message.
         iParams = params;
+        iDescriptionCode = null;
+        iDescriptionParams = null;
     }
     
     public NlsStateParameterException(MessageCode messageCode, Throwable e, Object[] params)
     {
+        this(messageCode, e, params, null, null);
+    }
+
+    /**
+     * Create a new NlsStateParameterException whose description differs from its title.
+     * Both parameter arrays are stored as passed, not copied.
+     * 
+     * @param messageCode The message code of the title.
+     * @param e The cause, may be null.
+     * @param params The parameters of the title, may be null.
+     * @param descriptionCode The message code of the description, or null to use the title as the
+     *                        description.
+     * @param descriptionParams The parameters of the description, may be null. They are not used
+     *                          for the text if there is no description code.
+     */
+    public NlsStateParameterException(MessageCode messageCode, Throwable e, Object[] params,
+        MessageCode descriptionCode, Object[] descriptionParams)
+    {
         super(e);
         iMessageCode = messageCode;
         iParams = params;
+        iDescriptionCode = descriptionCode;
+        iDescriptionParams = descriptionParams;
     }
     
     /**
@@ -86,8 +118,31 @@
      */
     public String getDescription(Locale locale)
     {
-        // Description and title are always the same text.
-        return getTitle(locale);
+        // Without a message of its own the description is the same text as the title.
+        if (getDescriptionCode() == null)
+        {
+            return getTitle(locale);
+        }
+        return Messages.getTitle(getDescriptionCode(), getDescriptionParams(), locale);
+    }
+
+    /**
+     * Gets the message code of the description.
+     * @return The message code, or null if the title serves as the description.
+     */
+    public MessageCode getDescriptionCode()
+    {
+        return iDescriptionCode;
+    }
+
+    /**
+     * Gets the parameters of the description.
+     * @return The parameters, may be null.
+     */
+    public Object[] getDescriptionParams()
+    {
+        // Returns the stored array itself, not a copy.
+        return iDescriptionParams;
     }
 
     /**
